When a load finishes while the cursor loader is stopped, the new result is stored without being passed on, yet the cursor the listener received earlier is closed at once. The listener still holds that cursor, and any use of it before the next delivery hits a closed cursor. A cursor that was handed out must stay open until the listener gets the next result or the loader is reset. Results that were never handed out must still be closed once superseded, and nothing may leak. The dump output should also show which cursor the listener currently holds.

The fault sits in deliverResult. It takes the previous cursor from lastCursor, stores the new one there, and calls super.deliverResult only if isStarted() is true. After that it closes the previous cursor whenever it is non-null, different from the new one and still open. That last step does not look at whether the new cursor was passed on. The method treats "replaced in my field" and "replaced at the listener" as the same event, and they are the same only while the loader is started.

Suppose cursor A is delivered while started, the loader stops, and a load forced in that state returns B. Today lastCursor goes from A to B, super.deliverResult is skipped because isStarted() is false, and A is closed. The listener has been told nothing and still has A, typically behind a list on screen. Anything that reads a row from A before the restart works on a closed cursor. With the change, the same sequence stores B in lastCursor, leaves A open, and closes A only after B has been passed to the listener.

A null result makes it worse. With A delivered and null arriving while stopped, the present lines set lastCursor to null and close A. There is then no stored cursor to hand on at restart, so the listener probably sits on a closed A until a whole new load completes. Under the new lines A stays open through that gap and is closed when the next result, null or not, really reaches the listener.

How often this happens depends on who forces loads. Stopping probably cancels a load in flight, so the usual way in is a forceLoad() on a stopped loader, which the platform permits even if it advises against it. The isStarted() check in deliverResult already admits that results can arrive in that state, so the method ought to handle them properly. SqliteCursorLoader extends this class and supplies its own buildCursor, so a repair here covers it without any change on its side.

The cause is a missing piece of state: one field cannot describe both the newest result and the one the listener holds. I add a private deliveredCursor next to lastCursor and set it only in the started branch. The simpler idea of not closing anything while stopped fails, because once lastCursor has moved on to B nobody remembers A, and A leaks. Ignoring results that arrive while stopped would also protect A, but it throws away a finished query and changes what a restart hands on. Keeping lastCursor as it is, a protected field that always holds the newest result, also leaves its meaning intact for subclasses.

Two closing rules follow. In the started branch, the cursor delivered before is closed after the listener has been called, unless it is the same object as the new one. In either state, the former lastCursor is closed unless it is the new cursor or the one the listener holds. With A delivered and then B and C both arriving while stopped, B is closed when C comes in, because it was never handed out, and A survives. When C is finally delivered, A is closed. So a stopped loader holds at most two open cursors, however many results arrive. That one extra cursor is the price, and it is bounded by the next delivery or the reset.

The order within the started branch matters. The listener may reset the loader from inside its callback, so deliveredCursor has to be set before super.deliverResult runs. If it were set afterwards, a reset in the callback would clear the fields and the method would then put a closed cursor back into one of them. The former delivered cursor is kept in a local variable, so it is still closed when the call returns, even if a reset happened in between. In the ordinary started case the former last and former delivered cursor are the same object, and both rules reach it; the isClosed() check makes the second attempt harmless.

Reset has to release both fields, otherwise A would leak when the loader is reset after B arrived while stopped. With more places closing a possibly null or already closed cursor, I move that check into one small private helper and use it in deliverResult, onCanceled and onReset. For onCanceled the behaviour is identical. The reset branch of deliverResult gains only the isClosed() check, and closing a closed cursor has no effect anyway.

The class comment says that a cursor is closed once it is replaced, which is no longer precise, so it has to spell out what replacement means for a cursor the listener has. The dump gains a deliveredCursor line after lastCursor. SqliteCursorLoader calls super.dump, so its output probably gets the same extra line, and that is useful because the two values differ exactly in the state that used to go wrong.

A test should deliver A while started, stop, deliver B, and check that A is open and the listener was not called again. Restarting and delivering B should then close A and leave B open. Further cases worth pinning down are null arriving while stopped, B followed by C while stopped, a reset with both A and B held, redelivery of the same cursor, which must leave it open, and a listener that resets the loader during delivery, after which every cursor must be closed. The plain started sequence of A followed by B should still close A right after the listener has B.

@@ -8,12 +8,20 @@
 import java.io.PrintWriter;
 
 /**
- * Loader of a Cursor that subclasses build in buildCursor(). It keeps the last cursor, hands it
- * on again on restart, and closes a cursor once it is replaced, canceled or the loader is reset.
+ * Loader of a Cursor that subclasses build in buildCursor(). It keeps the last cursor and hands it
+ * on again on restart. A cursor is closed once it is replaced, canceled or the loader is reset.
+ * A cursor that the listener holds counts as replaced only when the listener gets the next result,
+ * so a result that arrives while the loader is stopped does not close it.
  */
 public abstract class AbstractCursorLoader extends AsyncTaskLoader<Cursor> {
 
     protected Cursor lastCursor = null;
+
+    /**
+     * The cursor the listener was given last. It differs from lastCursor when a result has
+     * arrived while the loader was stopped.
+     */
+    private Cursor deliveredCursor = null;
 
     public AbstractCursorLoader(Context context) {
         super(context);
@@ -37,18 +45,23 @@
     @Override
     public void deliverResult(Cursor cursor) {
         if (isReset()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
             return;
         }
         Cursor oldCursor = lastCursor;
+        Cursor oldDelivered = deliveredCursor;
         lastCursor = cursor;
         if (isStarted()) {
+            // Set before the listener runs, because the listener may reset this loader.
+            deliveredCursor = cursor;
             super.deliverResult(cursor);
+            if (oldDelivered != cursor) {
+                closeCursor(oldDelivered);
+            }
         }
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        // While stopped, the listener still holds the delivered cursor, so that one stays open.
+        if (oldCursor != cursor && oldCursor != deliveredCursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -69,19 +82,26 @@
 
     @Override
     public void onCanceled(Cursor cursor) {
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (lastCursor != null && !lastCursor.isClosed()) {
-            lastCursor.close();
+        closeCursor(lastCursor);
+        closeCursor(deliveredCursor);
+        lastCursor = null;
+        deliveredCursor = null;
+    }
+
+    /**
+     * Closes the cursor if there is one and it is still open.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
-        lastCursor = null;
     }
 
     @Override
@@ -90,5 +110,8 @@
         writer.print(prefix);
         writer.print("lastCursor=");
         writer.println(lastCursor);
+        writer.print(prefix);
+        writer.print("deliveredCursor=");
+        writer.println(deliveredCursor);
     }
 }
